Loading session data from another package stores each record as soon as it is read. The account and server are already in the cache, and already passed on to be saved, before the user, modules, info and business entities have been read. If one of those later reads throws, the app is left with the new account next to the previous user's data. A load should read everything it needs first and store nothing unless all the reads succeed. When every read succeeds, the stored values, their order and the session sync should stay as they are, and the existing public functions should keep working.

loadFromPackage works through six records from another package: account, server, user, user modules, M18 info and business entities. Each step is a function that reads one record from a provider and stores it straight away. Reads and writes therefore alternate: the account is written before the server is read, the server is written before the user is read, and so on to the end.

That ordering is the weakness. The six records describe one session, but nothing treats them as a unit. An exception from the third read arrives after two records have already been replaced. It is also not only an in-memory matter, because syncAccount and syncServer call AppDataSync.saveAccount and AppDataSync.saveServer as well as AppCache. Those calls probably persist the values, so a mixed state may well outlive the process.

The reads are the likeliest part to fail. Both providers are built with a package name that is not necessarily our own, so they probably query something the other app exposes, and that app may be missing, updating or running a different version. The package name comes from a broadcast: M18CoreBroadcastReceiver passes the packageName extra, or an empty string when there is none. The empty case returns at the top of loadFromPackage, and that guard stays where it is. Any other name goes on to the reads.

Take a concrete case. AppCache holds account A1 and server S1, and AppDataCache holds user U1. The other package offers A2 and S2, but readUser throws. Under the present lines, updateAccount(A2), saveAccount(A2), saveServer(S2) on AppCache and saveServer(S2) on AppDataSync have all run by then. The exception leaves loadFromPackage with A2 and S2 stored beside U1 and the old modules. With all reads placed first, the same exception leaves A1, S1 and U1 exactly as they were, and no write has happened.

The successful case has to come out the same. If all six reads return usable records, the account is still written first, then the server, user, modules, info and business entities. The session sync still follows when SessionHelper.isLoggedIn() is true. The only thing that moves is the point at which the first write happens, which is now after the sixth read.

The direct way to do this would be a small data class holding the six records, filled in one function and stored in another. I decide against it because this file never names the types of those records; it only passes them from a provider to a cache. A holder class would need six new type imports, and it would also separate each read from the check that belongs to it. I would rather have each step read its record, apply its check and hand back a function that does the storing.

So I give the function type () -> Unit a private alias, PendingWrite, and split each step into a private prepare function and the write it returns. The local variable inside the prepare function is captured by the lambda, so the value stored later is the one that was read. loadFromPackage gathers the six results with listOfNotNull and then calls them in order. Kotlin evaluates arguments from left to right, so the reads also keep their present order.

Wrapping the whole load in a try block and restoring the old values on failure is another option, and a worse one. It would need every previous value to be fetched beforehand and written back through the same calls, and the restoring writes could themselves fail. Swallowing the exception would also change what the caller gets. Here the exception still propagates from loadFromPackage just as it does today; it simply arrives before anything has changed.

The conditions on individual records must survive exactly. Today a null user is skipped, and the other cached records are skipped when they are null or when their text field is empty: url for modules and info, businessEntities for the entities. The prepare functions return null in those cases, and listOfNotNull drops them. For example, an info record whose url is "" leads to no cacheM18Info call today, and under the new lines it produces no pending write, so the result is the same.

The account and server have no such check today, and I do not add one. Their prepare functions return a non-null PendingWrite whatever the provider returns, so an absent account is passed to updateAccount and saveAccount as before. Skipping it might look tidy, but it would change what a load from a logged-out package does, and that is a separate decision.

syncAccount, syncServer, cacheUser, cacheUserModules, cacheM18Info and cacheBusinessEntities are all public, so other code may call them directly. I keep their names and parameters, and each one becomes a call to its prepare function followed immediately by the write. A direct caller sees one read and then the store, as it does now. This also means that each rule is written only once, and the single-record functions and the full load cannot drift apart.

One assumption needs checking. In the present order CacheDataProvider is constructed, and four of the six records are read, after the new account and server have been stored. If either provider consulted AppCache for the current account while reading, reading first would give a different answer. That is unlikely, since both take the context and the package name explicitly, but it is worth confirming in the provider classes before this goes in.

The guarantee has a limit, and the comments should not promise more than it gives. It covers failures while reading. If one of the writes throws, the earlier writes have already run and the later ones are skipped, which is also how it works today. Making the writes themselves atomic would need support from AppCache, AppDataCache and AppDataSync, which is well beyond this file. The description at the top of the file should state the new order, because it currently describes a plain copy.

A test should make a late read fail, ideally readBusinessEntities because it is the last one, and check that the account, server, user, modules and info are all unchanged and that the exception still reaches the caller. A second test should let all reads succeed and check the order of the writes. A third should return a null user and an info record with an empty url, and check that those two are skipped while the other four are stored. Calling syncAccount on its own should still update both AppCache and AppDataSync.

@@ -1,9 +1,10 @@
 /*
  * Core setup for the app. onCreate sets the API version service, registers local and system
  * broadcast receivers, loads stored config and login preferences, applies the theme and locale,
- * and opens the core database with a per-device key. loadFromPackage copies account, server, user
- * and cached module, info and business-entity data from another package's providers into AppCache
- * and AppDataCache, then syncs the session if logged in. reload clears both providers, restores
+ * and opens the core database with a per-device key. loadFromPackage reads account, server, user
+ * and cached module, info and business-entity data from another package's providers. Only when all
+ * of these reads have succeeded does it store the data in AppCache and AppDataCache, and then it
+ * syncs the session if logged in. reload clears both providers, restores
  * server and account from LoginStore and reapplies the stored locale.
  */
 package com.zaldator.m18core
@@ -33,6 +34,12 @@
 import com.zaldator.m18mobile.SessionHelper
 import com.zaldator.m18mobile.SessionSync
 
+/**
+ * Stores one record that has already been read from a provider. Keeping the write apart from the
+ * read lets loadFromPackage finish all its reads before it changes any cached data.
+ */
+private typealias PendingWrite = () -> Unit
+
 class M18CoreAppConfig : AppConfig {
 
     override fun registerModules(mContext: Context) {}
@@ -41,14 +48,19 @@
         // An empty package name skips everything, including the session sync.
         if (packageName.isEmpty()) return
         val userProvider = LoginDataProvider(mContext, packageName)
-        syncAccount(mContext, userProvider)
-        syncServer(mContext, userProvider)
-        cacheUser(userProvider)
-
         val cacheProvider = CacheDataProvider(mContext, packageName)
-        cacheUserModules(cacheProvider)
-        cacheM18Info(cacheProvider)
-        cacheBusinessEntities(cacheProvider)
+
+        // The arguments are evaluated in order, so all six records are read here, before the first
+        // write. An exception from any read therefore leaves the current session data untouched.
+        val pendingWrites = listOfNotNull(
+            prepareAccount(mContext, userProvider),
+            prepareServer(mContext, userProvider),
+            prepareUser(userProvider),
+            prepareUserModules(cacheProvider),
+            prepareM18Info(cacheProvider),
+            prepareBusinessEntities(cacheProvider)
+        )
+        pendingWrites.forEach { write -> write() }
 
         if (SessionHelper.isLoggedIn()) {
             SessionSync.sync(mContext, SessionHelper.getAccount())
@@ -129,10 +141,16 @@
      * no check on its value.
      */
     fun syncAccount(context: Context, provider: LoginDataProvider) {
+        prepareAccount(context, provider).invoke()
+    }
+
+    private fun prepareAccount(context: Context, provider: LoginDataProvider): PendingWrite {
         val account = provider.readAccount()
-        AppCache.updateAccount(account)
-
-        AppDataSync.saveAccount(context, account)
+        return {
+            AppCache.updateAccount(account)
+
+            AppDataSync.saveAccount(context, account)
+        }
     }
 
     /**
@@ -140,19 +158,23 @@
      * AppDataCache is not touched.
      */
     fun cacheBusinessEntities(provider: CacheDataProvider) {
-        provider.readBusinessEntities()?.let {
-            if (!TextUtils.isEmpty(it.businessEntities)) {
-                AppDataCache.cacheEntities(it)
-            }
-        }
+        prepareBusinessEntities(provider)?.invoke()
+    }
+
+    private fun prepareBusinessEntities(provider: CacheDataProvider): PendingWrite? {
+        val entities = provider.readBusinessEntities() ?: return null
+        if (TextUtils.isEmpty(entities.businessEntities)) return null
+        return { AppDataCache.cacheEntities(entities) }
     }
 
     fun cacheM18Info(provider: CacheDataProvider) {
-        provider.readM18Info()?.let {
-            if (!TextUtils.isEmpty(it.url)) {
-                AppDataCache.cacheM18Info(it)
-            }
-        }
+        prepareM18Info(provider)?.invoke()
+    }
+
+    private fun prepareM18Info(provider: CacheDataProvider): PendingWrite? {
+        val info = provider.readM18Info() ?: return null
+        if (TextUtils.isEmpty(info.url)) return null
+        return { AppDataCache.cacheM18Info(info) }
     }
 
 
@@ -160,26 +182,37 @@
      * As with cacheM18Info, the record is cached only when its url is non-empty.
      */
     fun cacheUserModules(provider: CacheDataProvider) {
-        provider.readUserModules()?.let {
-            if (!TextUtils.isEmpty(it.url)) {
-                AppDataCache.cacheModules(it)
-            }
-        }
+        prepareUserModules(provider)?.invoke()
+    }
+
+    private fun prepareUserModules(provider: CacheDataProvider): PendingWrite? {
+        val modules = provider.readUserModules() ?: return null
+        if (TextUtils.isEmpty(modules.url)) return null
+        return { AppDataCache.cacheModules(modules) }
     }
 
 
     fun syncServer(context: Context, userProvider: LoginDataProvider) {
+        prepareServer(context, userProvider).invoke()
+    }
+
+    private fun prepareServer(context: Context, userProvider: LoginDataProvider): PendingWrite {
         val serverHost = userProvider.readServer()
-        AppCache.saveServer(serverHost)
-
-        AppDataSync.saveServer(context, serverHost)
+        return {
+            AppCache.saveServer(serverHost)
+
+            AppDataSync.saveServer(context, serverHost)
+        }
     }
 
     fun cacheUser(userProvider: LoginDataProvider) {
+        prepareUser(userProvider)?.invoke()
+    }
+
+    private fun prepareUser(userProvider: LoginDataProvider): PendingWrite? {
         // A null user leaves AppDataCache's user unchanged.
-        userProvider.readUser()?.let {
-            AppDataCache.cacheUser(it)
-        }
+        val user = userProvider.readUser() ?: return null
+        return { AppDataCache.cacheUser(user) }
     }
 
 }
